The LastModified element for an isolate always reflects the most recent user modification on record. A report run for a past date, such as a period-end or QC report regenerated later, therefore shows edits made after that date. That misstates who had last changed the isolate at the time the report covers.

Callers should be able to ask for the LastModified information as it stood at a given moment, so that later modifications are ignored. Existing callers that pass only the isolate handle must keep getting exactly what they get today.

Today buildElements fetches the isolate's session audit entries and walks them from the last index down to zero. It picks the first entry whose username differs from the system user id and whose event type equals the localized text of IsolateEventTypeEnum.MODIFIED. That entry's user, comment and formatted timestamp become the LastModified element. Nothing in the search looks at when an entry was made, so the element can only ever describe "now". The method also declares a local Date timeStamp that is never read, which suggests a time dimension was meant to be part of this from the start.

For a reporting extractor that matters. Reports built for an earlier date pull the isolate through this builder the same way as live ones. Several report builders use it, among them the isolate info builder and the QC lab report extractor. If someone edits the isolate after the report date, the regenerated report credits that person with a change the report period never saw.

I want an overload that takes a cutoff date. The existing single-argument buildElements stays with the same signature and delegates with a null cutoff, which means no cutoff. Every current call site keeps compiling and keeps getting the same element or the same empty array. I considered filtering the audit array before the loop, or adding the date test straight into the existing if. Both would leave one long loop doing three jobs in buildElements. Pulling the search into a private helper reads better. The helper takes the audits, the system user and the cutoff and returns the qualifying entry or null. The null-array case then folds into the helper instead of a wrapping if. The old loop's conditions stay the same, only inverted into continue statements: same system-user comparison, same localized MODIFIED comparison, same scan direction.

The cutoff is inclusive. An entry stamped exactly at asOf counts, so the test is "not after asOf" rather than "before asOf". A report for a moment should include a change recorded at that moment.

The harder edge case is an entry with a null timestamp. Without a cutoff I don't look at the timestamp at all, exactly as today. With a cutoff, an entry I cannot place in time cannot be shown to precede the cutoff, so I skip it rather than guess. The comparison lives in a small isOnOrBefore(Date, Date) that treats null as failing. getTimestamp probably returns a java.util.Date or a subclass such as java.sql.Timestamp. The old code passes it to getDateString, and the unused Date local hints at that type too. Still, it has to be checked that it compiles against a Date parameter. Date is already imported, so no new import is needed.

Once the loop moves, the comment above the vo == null check needs a small update. It should mention that a cutoff which excludes every user modification also lands there with an empty array. The debug message for that case gains " as of " plus the cutoff, but only when one is given. The no-cutoff message text stays unchanged. I keep the rest of the method as it is: the username, comment and getDateString formatting, the buildLastModifiedElement call and the final debug line. So the element shape, attribute names and date format that downstream report consumers probably rely on do not move. The unused timeStamp local goes away, since it never did anything.

Take an example with two audit entries in array order. First, user alice with MODIFIED at 2020-03-01. Second, user bob with MODIFIED at 2020-06-01. Neither is the system user. Today, and with the single-argument call afterwards, the scan starts at bob and returns his element with his timestamp. With the new overload and asOf 2020-04-01, bob's entry is after the cutoff and is passed over, so alice's entry is used. With asOf 2020-01-01, both are after the cutoff, vo stays null and the result is an empty array. Now add a third entry, by the system user at 2020-02-01: it is skipped in every case, as now.

A test should cover several things. The single-argument form must return the same element as before for the sample above. A cutoff between two user modifications must select the earlier one. A cutoff equal to an entry's timestamp must include that entry. A cutoff before all entries must give an empty array. And a null-timestamp MODIFIED entry must be ignored under a cutoff but still chosen when no cutoff is given. The audit DS and session audit BS are looked up statically, so the test probably needs the usual lookup stubbing other extractor tests use.

The Javadoc on both buildElements methods should say plainly what the cutoff means and that null disables it. Callers building report periods can then pass their period end without reading the helper.

@@ -26,11 +26,22 @@
 	/**
 	 * Builds:
 	 * 	LastModified
+	 * reflecting the latest user modification on record, whenever it was made.
 	 */
 	public Element[] buildElements(BOHandle isolateHandle) throws SystemException {
+		return buildElements(isolateHandle, null);
+	}
+
+	/**
+	 * Builds:
+	 * 	LastModified
+	 * as it stood at the given moment: modifications recorded after asOf are ignored, so a report
+	 * run for a past date shows who had last modified the isolate by that date. The cutoff is
+	 * inclusive. A null asOf applies no cutoff.
+	 */
+	public Element[] buildElements(BOHandle isolateHandle, Date asOf) throws SystemException {
 		Element oLastModifiedElem = null;
 		// Use DS/DAO implementation to return the session audit entries for a given isolate
-		Date timeStamp = null;
 		String sUsername="";
 		String sComment="";
 		RenSessionAuditEntryVO vo = null;
@@ -38,18 +49,12 @@
 				DSLookupUtil.getSessionAuditRetrievalDS().getSingleIsolateEntries(isolateHandle);
 		// Entries made by this system user id are excluded from the search.
 		String systemUser = BSLookupUtil.getSessionAuditBS().getSystemUserId();
-		if (vAudits !=null) {
-			//Use last audit for user that is not System and that is Modified
-			for (int i=vAudits.length-1; i>=0; i--) {
-				if (!systemUser.equals(vAudits[i].getUsername()) && vAudits[i].getEventType().equals(IsolateEventTypeEnum.MODIFIED.getLocalizedText())) {
-					vo = vAudits[i];
-					break;
-				}
-			}
-		}
-		// A null audit array or no qualifying entry both end here with an empty array.
+		vo = findLastUserModification(vAudits, systemUser, asOf);
+		// A null audit array or no qualifying entry (including one where every user modification
+		// postdates asOf) both end here with an empty array.
 		if (vo == null) {
-			logger.debug("buildElements", "no audit entry found for last updated info for isolate " + isolateHandle);
+			logger.debug("buildElements", "no audit entry found for last updated info for isolate " + isolateHandle
+					+ (asOf == null ? "" : " as of " + asOf));
 			return new Element[0];
 		}
 		sUsername = vo.getUsername();
@@ -59,6 +64,34 @@
 		oLastModifiedElem = buildLastModifiedElement(sUsername , sComment, sTimeStamp);
 		logger.debug("buildElements", "last modified by: " +  sUsername + " on " + sTimeStamp);
 		return new Element[] { oLastModifiedElem };
+	}
+
+	/**
+	 * Scans the audit entries from the end for the latest MODIFIED entry made by a user other than
+	 * the system user. With a non-null asOf, entries stamped after asOf are passed over, and so are
+	 * entries without a timestamp, since they cannot be placed before the cutoff. Returns null if
+	 * the array is null or no entry qualifies.
+	 */
+	private IsolateSessionAuditEntryVO findLastUserModification(IsolateSessionAuditEntryVO[] vAudits, String systemUser, Date asOf) {
+		if (vAudits == null) {
+			return null;
+		}
+		//Use last audit for user that is not System and that is Modified
+		for (int i=vAudits.length-1; i>=0; i--) {
+			IsolateSessionAuditEntryVO audit = vAudits[i];
+			if (systemUser.equals(audit.getUsername()) || !audit.getEventType().equals(IsolateEventTypeEnum.MODIFIED.getLocalizedText())) {
+				continue;
+			}
+			if (asOf != null && !isOnOrBefore(audit.getTimestamp(), asOf)) {
+				continue;
+			}
+			return audit;
+		}
+		return null;
+	}
+
+	private boolean isOnOrBefore(Date timeStamp, Date asOf) {
+		return timeStamp != null && !timeStamp.after(asOf);
 	}
 
 	/**
